When the request for the full FAQ entry fails, the details screen only hides the spinner and shows an error. The entry it was opened with stays on screen, but its contacts, image, image tap and map button are never set up, even if that entry has the data. A failed contact lookup likewise leaves the contacts empty, and a contact tap that fails offline says nothing. The screen should stay as useful as the data in hand allows: fall back to the passed-in entry and its named contacts, and explain offline contact taps. Successful loads should behave as before.

The screen already has an entry before it asks for anything. The header comment says that onActivityCreated renders the passed-in entry and then fetches the full one, and the request itself is keyed by view.getFaq().getId(). So when the request fails there is still an entry in the view. What is missing is everything the presenter attaches to it afterwards.

The cause is where that work sits. Loading contacts, calling loadImage, setting up the image tap and settling the map button through loadPermissions all happen inside onSuccess, directly on result. onError does two things: it sets the spinner to GONE and calls showApiErrorDialog. Nothing in the setup really needs a fetched entry; it needs an entry. Only showFaq is specific to the fetched one, because it hands that entry to the view.

Take an entry opened with an image, a poi id of 7 and two contacts, and let the request fail. Under the present lines the user closes the error dialog and is left with the text alone: loadContacts, loadImage, setupImageClick and loadPermissions have not run. With the new lines the same failure runs all four on the passed-in entry and then shows the same error dialog. The map button then goes through the same permission check as after a successful load, with poi id 7 as its input.

I want one method that does the setup for any entry, called from both outcomes. I name it showDetails and keep the sequence that onSuccess has today: contacts if the list is non-null and non-empty, then refreshBinding, loadImage, hiding the spinner, the image tap and finally the permissions. onSuccess calls showFaq first and then showDetails(result), so a successful load makes the same calls in the same order as now. onError calls showDetails(getView().getFaq()) and then the dialog. Since showFaq is only reached on success, getFaq should still return the passed-in entry at that point.

The obvious alternative is to set everything up from the passed-in entry straight away and repeat it when the full one arrives. That would also help on a slow connection, but it runs the setup twice on every successful load. The contact lookup would go out twice, and the settings lookup behind loadPermissions is probably a subscription, so two of them could compete over the same button with different entries. Using the passed-in entry only after a failure means exactly one setup per visit.

Another option is to copy the needed calls into onError. It is shorter to write, but the two lists would drift apart the next time somebody adds a part to the screen, which is close to how the gap exists today. A shared method makes the fallback follow the normal path by construction.

The contacts need a second look, because a failed entry request often means there is no connection, and then the contact lookup may well fail too. Today loadContacts passes timber.log.Timber::e as its error handler, so a failure is logged and showContacts is never reached. The SponsorContact objects in the entry are what the lookup starts from, and they have the same type that showContacts accepts. Falling back to them costs nothing extra, and it helps equally when the entry loads fine and only the lookup breaks.

I do not want blank rows, though. The contacts inside an entry may carry little more than identifiers, and I cannot assume that the names are always filled in. So the fallback keeps only contacts whose full name is not blank. With two contacts, one named and one with a blank name, a failed lookup shows no rows today and shows the named one after the change. If neither has a name, showContacts is not called and the area keeps its layout state, which is today's result. The error is logged in either case.

I deliberately leave a successful lookup alone, even when it returns fewer contacts than the entry lists. onContactsLoaded replaces the list with what came back, and a missing person may have been left out on purpose, for instance because the account is no longer active. Filling those gaps from the entry would undo such a decision. Only a lookup that ends in an error triggers the fallback.

Showing contacts while offline leads to the next question: what happens on a tap. In onUserFetched an error is logged and the method returns, and a null user returns without even a log line. Either way the user taps a name and sees nothing. That is tolerable when it is rare, but the fallback makes it a likely case. The image tap already handles this situation by showing a failure dialog when AppUtils.isNetworkConnected returns false, so I reuse that same dialog and text.

I move that check into showOfflineDialog, which shows the dialog when there is no connection and reports whether it did. onImageClicked returns early on true, so its behaviour is unchanged. onUserFetched calls it after an error and after a null user, ignores the answer and returns as before. If the device is online, the tap still ends quietly; I have no fitting text for that case, and blaming the connection would be wrong.

I check the connection after the lookup and not at the moment of the tap. The lookup may be able to answer from stored data, and refusing the tap up front would block a details screen that opens today. The price is that the dialog can arrive a moment later than the tap. If the user has left the screen by then, the dialog would be shown from the background, so it still has to be checked that showStatementDialog copes with that; the success branch already starts an activity from the same callback, so the timing itself is not new.

Sparse entries are the other edge. If the passed-in entry has no contacts, the null and empty check in showDetails skips them. With no image, loadImage is called just as it is for a fetched entry without one, and onImageClicked returns early on a blank image. The second refreshBinding after a failure renders the same entry again and should be harmless.

Tests should pin down both outcomes with a mocked view. On success, showFaq comes before refreshBinding and loadImage, and the spinner ends up GONE. On failure, showFaq is never called, loadImage and the image tap are set from the passed-in entry, and the error dialog still appears. For contacts, a lookup that errors with one named and one blank contact should give an adapter with a single item, and with only blank names no adapter at all. For taps, an error or a null user while offline should show the dialog, and the same while online should not.

@@ -1,7 +1,9 @@
 /*
  * Loads one FAQ entry by kind and fills the view. onActivityCreated sets the title, renders the
- * passed-in entry, then fetches the full one; on success it shows contacts, image, tap handling
- * and the map button, and on failure it hides the spinner and shows an error dialog. Tapping the
+ * passed-in entry, then fetches the full one and shows its contacts, image, tap handling and map
+ * button. When the fetch fails, the same parts are filled from the passed-in entry and an error
+ * dialog is shown. When the contact lookup fails, the contacts carried by the entry are shown
+ * instead, and a contact tap that fails offline shows the no-connection dialog. Tapping the
  * image opens a gallery dialog, tapping a contact fetches the company user and opens a details
  * screen, and the map button looks up the point of interest and opens the office map. Work runs
  * through the disposable sets and repositories from BasePresenter.
@@ -91,28 +93,39 @@
 		this.getForegroundDisposables().add(apiRepository.getFaqDetailsByKind(view.getCompanyKey(), view.getFaq().getId(), view.getKind(), new ApiRepository.ApiCallback<Faq>() {
 			@Override
 			public void onSuccess(Faq result) {
-				// showFaq runs before refreshBinding and loadImage so that both use the fetched
-				// entry rather than the passed-in one.
+				// showFaq runs before showDetails so that the view uses the fetched entry rather
+				// than the passed-in one.
 				getView().showFaq(result);
-				// Contacts load only for a non-null, non-empty list; otherwise the contacts area
-				// keeps its layout state.
-				if (result.getContacts() != null && !result.getContacts().isEmpty()) {
-					loadContacts(result);
-				}
-				getView().refreshBinding();
-				getView().loadImage(glideService);
-				getView().setLoadingVisibility(View.GONE);
-				setupImageClick(result);
-				// Button visibility is settled after the fetched FAQ, with its poi id, is known.
-				loadPermissions(result);
+				showDetails(result);
 			}
 
 			@Override
 			public void onError(final ApiException exception) {
-				getView().setLoadingVisibility(View.GONE);
+				// showFaq was never called, so the view still holds the passed-in entry; whatever
+				// it carries is shown behind the error dialog.
+				showDetails(getView().getFaq());
 				showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
 			}
 		}));
+	}
+
+	/**
+	 * Fills everything around the entry's text and hides the spinner. Runs once per visit, with the
+	 * fetched entry or, when the fetch failed, with the passed-in one. The view must already hold
+	 * the same entry, since refreshBinding and loadImage read it from there.
+	 */
+	private void showDetails(Faq faq) {
+		// Contacts load only for a non-null, non-empty list; otherwise the contacts area keeps
+		// its layout state.
+		if (faq.getContacts() != null && !faq.getContacts().isEmpty()) {
+			loadContacts(faq);
+		}
+		getView().refreshBinding();
+		getView().loadImage(glideService);
+		getView().setLoadingVisibility(View.GONE);
+		setupImageClick(faq);
+		// Button visibility is settled last, once the entry to take the poi id from is known.
+		loadPermissions(faq);
 	}
 
 	@Override
@@ -157,12 +170,22 @@
 		if (AppUtils.isBlank(faq.getImage())) {
 			return;
 		}
-		if (!AppUtils.isNetworkConnected(getView().getActivity())) {
-			showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_0_text_1));
+		if (showOfflineDialog()) {
 			return;
 		}
 		imageViewer.setListener(imageView -> loadImageInto(faq, imageView));
 		imageViewer.show(this);
+	}
+
+	/**
+	 * Shows the no-connection dialog when the device is offline and returns whether it did.
+	 */
+	private boolean showOfflineDialog() {
+		if (AppUtils.isNetworkConnected(getView().getActivity())) {
+			return false;
+		}
+		showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_0_text_1));
+		return true;
 	}
 
 	private void loadImageInto(Faq faq, SubsamplingScaleImageView imageView) {
@@ -206,16 +229,35 @@
 	private void loadContacts(Faq faq) {
 		final List<SponsorContact> contacts = faq.getContacts();
 		// Sponsor contacts are fetched on the io scheduler and delivered on the main thread;
-		// errors are only logged.
+		// on an error the contacts carried by the entry are shown instead.
 		getBackgroundDisposables().add(contactsApi.getSponsorContacts(contacts, getView().getCompanyKey()).
 			observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-			.subscribe(loadedContacts -> onContactsLoaded(faq, contacts, loadedContacts), timber.log.Timber::e));
+			.subscribe(loadedContacts -> onContactsLoaded(faq, contacts, loadedContacts),
+				throwable -> onContactsFailed(contacts, throwable)));
 	}
 
 	private void onContactsLoaded(Faq faq, List contacts, List loadedContacts) throws Exception {
 		// Replaces the FAQ's contacts with the loaded ones before they are shown.
 		faq.setContacts(loadedContacts);
 		showContacts(loadedContacts);
+	}
+
+	/**
+	 * Logs the error and shows the contacts as the entry carries them. Those without a full name
+	 * would be blank rows and are left out; when none remain, the contacts area keeps its layout
+	 * state.
+	 */
+	private void onContactsFailed(List<SponsorContact> contacts, Throwable throwable) {
+		timber.log.Timber.e(throwable);
+		final List<SponsorContact> namedContacts = new ArrayList<>();
+		for (SponsorContact contact : contacts) {
+			if (!AppUtils.isBlank(contact.getFullName())) {
+				namedContacts.add(contact);
+			}
+		}
+		if (!namedContacts.isEmpty()) {
+			showContacts(namedContacts);
+		}
 	}
 
 	private void showContacts(List<SponsorContact> contacts) {
@@ -256,15 +298,18 @@
 	}
 
 	/**
-	 * An error is logged and a null user is ignored. Otherwise the user is added under "user", and
+	 * An error is logged. After an error or a null user no screen opens, and the no-connection
+	 * dialog explains why if the device is offline. Otherwise the user is added under "user", and
 	 * the tapped view shares an "avatar" transition with PeopleDetailsConferenceActivity.
 	 */
 	private void onUserFetched(int userId, Bundle bundle, View v, ValueHolder<CompanyUser> holder, Throwable throwable) throws Exception {
 		if (throwable != null) {
 			timber.log.Timber.e(throwable, "Failed to fetch user with id: %s", userId);
+			showOfflineDialog();
 			return;
 		}
 		if (holder.getValue() == null) {
+			showOfflineDialog();
 			return;
 		}
 
